On the account screen, a user who has just typed the password cannot send the form from the keyboard. They have to leave the field and press the submit button, which is awkward with an on-screen keyboard in the way and slow with a hardware keyboard or a remote.

The keyboard's action key and a hardware Enter in the password field should do exactly what the submit button does, both when signing in and when editing a profile. The on-screen keyboard should close on submit. Holding Enter, or pressing it again during loading, must not send the form twice. The button itself keeps working as today.

The screen has one way to submit: `onCreate` gives `btnSubmit` a `CreateAccountClickListener(this, 0)`, and only a click on that button reaches it. `onCreate` attaches nothing to `etPassword` that would react to the keyboard. The password is the natural last field of the form, so the keyboard's action key is where a user expects the form to be sent. At present that key can only do what the platform does by default, which is to move the focus or close the keyboard.

The cleanest hook is an editor action listener on `etPassword` that ends in `binding.btnSubmit.performClick()`. I could instead construct a second `CreateAccountClickListener(this, 0)` and call it directly, but then two places would have to agree on what submitting means. Going through the button keeps a single path, so whatever the listener does for signing in or editing applies unchanged to the keyboard. It also means I need not know how the listener tells those two cases apart.

The action key needs a definite meaning. When a field leaves its action unspecified, the platform chooses "next" if there is something focusable below, and here a password toggle and a submit button probably are. So I set `IME_ACTION_DONE` explicitly, but replace only the action bits. If the layout had given the field `IME_FLAG_NO_FULLSCREEN` with `IME_ACTION_NEXT`, the value would be 0x02000005. Clearing `IME_MASK_ACTION` and adding "done" gives 0x02000006, so the flag survives, whereas a plain assignment would lose it.

A hardware Enter arrives differently from the on-screen key. The on-screen key calls the listener with `IME_ACTION_DONE` and a null event. A hardware Enter calls it with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on each of those calls would send the form at least twice for one tap. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the release does not fall through and move the focus. The numeric pad's Enter gets the same treatment, and any other key or action returns false and keeps its default behaviour.

Two concrete cases show the difference. With the password filled in, a tap on the action key calls the listener with `IME_ACTION_DONE` and null: today no listener is there and no click happens, while afterwards `btnSubmit` gets one click. With Enter held for three repeats, the calls carry `repeatCount` 0, 1, 2 and 3 and then a release. Today none of them submits, and afterwards only the first one does.

Separate presses still need care, because a second Enter while a request is running would click again. `showLoading` and `hideLoading` already mark that period, so I keep a `loadingShown` flag in them and ignore the keyboard while it is set. Reading `progress.visibility` would also work, but it would tie the rule to how the layout happens to start. I leave clicks on the button alone, since changing those is a separate decision.

Because the listener returns true for the action key, the platform no longer closes the on-screen keyboard by itself. I hide it through `InputMethodManager` before the click, so that the progress indicator or an error message is not covered. When loading blocks the submit, the keyboard simply stays as it is.

Nothing changes for callers: `ProfileActivity` keeps starting the screen with the same extras, and the listener is installed whether or not a profile is being edited. A test should call `onEditorAction(IME_ACTION_DONE)` on the password field and expect the same outcome as a click. It should also send a press, a repeat and a release of Enter and expect one submit, then repeat the action between `showLoading` and `hideLoading` and expect none.

@@ -1,8 +1,12 @@
 package com.on.player.ui.fta.create
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityCreateCaBinding
 import app.model.Profile
@@ -19,12 +23,16 @@
  * The launcher: with a stored session it opens the main screen at once; otherwise it signs in
  * with a server account and stores it as a profile, or edits a stored profile (Long extra
  * EXTRA_PROFILE_ID). Started from the profiles list, it closes when done (Boolean extra
- * EXTRA_FROM_PROFILES); otherwise it opens the main screen.
+ * EXTRA_FROM_PROFILES); otherwise it opens the main screen. The keyboard's action key and a
+ * hardware Enter in the password field submit the form like the button does.
  */
 class CreateCAActivity : BaseActivity<ActivityCreateCaBinding, CreateProfileViewModel>(), CreateProfileView {
 
     @JvmField
     var passwordVisible = false
+
+    /** True from showLoading to hideLoading: the keyboard does not submit again meanwhile. */
+    private var loadingShown = false
 
     override fun getLayoutId() = R.layout.activity_create_ca
 
@@ -35,14 +43,43 @@
         viewModel?.attachView(this)
         binding.btnSubmit.setOnClickListener(CreateAccountClickListener(this, 0))
         binding.ivTogglePassword.setOnClickListener(CreateAccountClickListener(this, 1))
+        submitFromKeyboard()
         if (isEditMode()) viewModel?.onInitialize(intent.getLongExtra(EXTRA_PROFILE_ID, -1L))
     }
 
+    private fun submitFromKeyboard() {
+        val password = binding.etPassword
+        // Only the action is replaced: the flags set in the layout stay
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // A held Enter repeats and then reports its release: only the first press submits
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        if (loadingShown) return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        binding.btnSubmit.performClick()
+    }
+
     override fun showLoading() {
+        loadingShown = true
         binding.progress.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        loadingShown = false
         binding.progress.visibility = View.GONE
     }
 
